The service that makes sure quiz rules are stored locally gives no sign of what it did. A start with no bundle or no id ends without a word, a failed request or failed insert vanishes, and a response with an empty rule list looks like a success. When the rules never appear on screen, nobody can tell which of these happened. Please make each outcome readable in the device log, with the quiz rule id where one is known, and with the underlying error for failures. When the broadcast is sent must stay as it is today.

The service has several ways to finish, and from outside most of them look the same. It can stop because the bundle is missing, stop because the id is 0, find stored rules, fetch them, or fail while fetching. Only the paths that reach `broadcastSuccess()` leave any trace, and that trace is a broadcast. For the rest, a listener just waits, and whoever looks into it has nothing to read.

The first silent spot is the start of the run. The catch around `getBundleExtra` has an empty body, so a null intent, or a bundle that cannot be read, leaves `b` as null and the run returns at the next check. An id of 0 returns just as quietly. These are caller mistakes more than runtime failures, and they are cheap to find once they are stated. The quiz dashboard fragment builds an intent for this service, so a slip in how its extras are packed is probably the likeliest way to get here.

For the missing id I want a little more than a fixed sentence. `getLong(ARG_QUIZ_RULE_ID, 0)` gives 0 when the key is absent, when the stored value is really 0, and when the value under the key has another type. Printing the bundle's key set separates the first case from the other two. It prints only key names, not values, so it stays short and gives away little.

The lookup is the next fork. It depends on both the id and the app language, and rules stored under one language do not count for another. A line with only the id would leave a repeated download after a language change unexplained. I therefore read the language code into a local before the query and use that same local in the query and in both messages, so the log always shows the value the lookup really uses.

The fetch hides the most. `failure` receives a text and an error code, `onNetworkFail` receives a text, and both bodies are empty. Filling them in is the obvious step, but it is not enough alone. By the time those callbacks run, the exception has been reduced to a string, and the stack trace is gone. An exception thrown inside the map step, for example from `insertAllRules`, travels down the same error path as a failed request, so the text alone may well not say whether the network or the database is at fault.

That is why I also put a `doOnError` between the map step and the switch to the main thread. There it sees errors from the request and from the map step, with the original throwable in hand. It only observes: the error carries on to the observer as before. A try/catch inside `apply` would be the alternative, but it would cover only the storing half and would need a rethrow to keep the outcome the same.

A failure then yields two entries, and I accept that. The one from `doOnError` carries the cause, and the one from the callback shows how the observer classified it, along with the error code where there is one. I also append the throwable to the message text and do not rely on the stack trace alone, because Android's `Log` leaves the trace out for an `UnknownHostException`, which is precisely what a phone without a connection tends to produce.

The empty response deserves its own warning. Take id 42 with nothing stored and a server answer whose rule list is empty. Under the present lines the loop is skipped, the empty list goes to `insertAllRules`, the success callback runs and the broadcast goes out, although there is nothing to read. Under the new lines all of that still happens, but the log also holds "Server returned no rules for quiz rule id 42", followed by an insert line that counts 0 rules. I do not turn this into a failure, since withholding the broadcast would change what listeners get.

The insert line also prints the parent id taken from the response next to the requested id. The rules are tagged with `quizRule.getId()`, while the lookup at the start uses the id from the bundle. If the two ever differ, the rules probably land where the next lookup does not find them, and each start fetches again. I print both and do not compare them in code, so the message makes no assumption about the getter's exact type and adds no new way to fail.

A second example is a bundle that lacks the id key and is otherwise empty. Today `longExtra` becomes 0 and the method returns with no output. With the new lines it still returns at that point, after writing "No quiz rule id under arg_quiz_rule_id, bundle keys: []". For a null intent there are two warnings, one from the catch with the exception and one from the null check, and the run ends where it ends now.

For levels, I use debug for ordinary progress, warning for a start that cannot be served, an empty answer and the two failure callbacks, and error for the throwable itself. The tag is the same text the constructor passes to `super`, so filtering by the service name finds everything. `quizRuleId` becomes final because the anonymous classes now read it. The comments that call failures silent, or say that the callbacks do nothing, stop being true and need new wording.

A test should pin down behaviour first: a missing bundle and an id of 0 give no broadcast, stored rules give exactly one, an empty response still gives one, and an error in the map step gives none while still reaching the observer. On top of that, a log-capturing test can check that the empty response produces the warning with its id, and that an exception thrown while storing appears as the logged throwable. I would not assert whole message texts beyond the id and the cause, as the wording should stay free to improve.

@@ -2,7 +2,8 @@
  * Makes sure the rules for a quiz rule id exist locally in the app's current language, then sends
  * ACTION_QUIZ_RULE_ADDED. If rules are already stored, the broadcast goes out at once. Otherwise
  * the rules are fetched from the API, tagged with their parent id and inserted before
- * broadcasting. Failures are ignored silently and produce no broadcast.
+ * broadcasting. Failures are written to the log and produce no broadcast. The log also tells
+ * which way each run ended.
  */
 package com.belmevik.library.activity.quizRoom.service;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.belmevik.library.Belmevik;
 import com.belmevik.library.client.MDisposableSingleObserver;
@@ -20,6 +22,7 @@
 import com.belmevik.library.model.QuizRule;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +31,8 @@
 public class QuizRuleService extends IntentService {
     public static final String ACTION_QUIZ_RULE_ADDED = "action_quiz_rule_added";
     public static final String ARG_QUIZ_RULE_ID = "arg_quiz_rule_id";
+
+    private static final String TAG = "QuizRuleService";
 
     public QuizRuleService() {
         super("QuizRuleService");
@@ -42,29 +47,38 @@
             // stops at the check below.
             b = intent.getBundleExtra("bundle");
         } catch (Exception ex) {
-
+            Log.w(TAG, "Could not read the bundle from the intent", ex);
         }
 
         if (b == null) {
+            Log.w(TAG, "No bundle supplied, quiz rules are not looked up");
             return;
         }
 
         long longExtra = b.getLong(ARG_QUIZ_RULE_ID, 0);
-        // An id of 0 means none was supplied, and the run ends.
+        // An id of 0 means none was supplied, and the run ends. The keys show whether the id is
+        // missing or was stored with an unusable value.
         if (longExtra == 0) {
+            Log.w(TAG, "No quiz rule id under " + ARG_QUIZ_RULE_ID
+                    + ", bundle keys: " + b.keySet());
             return;
         }
 
         // Any rules already stored under the app language count as present and skip the network request.
-        List<Rule> rules = LocalCacheManager.getInstance().getAppDatabase().getRulesDao().getRuleList(longExtra, Belmevik.getInstance().getBelmevikLanguage().codeStr);
+        String language = Belmevik.getInstance().getBelmevikLanguage().codeStr;
+        List<Rule> rules = LocalCacheManager.getInstance().getAppDatabase().getRulesDao().getRuleList(longExtra, language);
         if (rules != null && rules.size() != 0) {
+            Log.d(TAG, "Found " + rules.size() + " stored rules for quiz rule id " + longExtra
+                    + " in language " + language);
             broadcastSuccess();
         } else {
+            Log.d(TAG, "No stored rules for quiz rule id " + longExtra
+                    + " in language " + language + ", fetching them from the server");
             fetchQuizRuelesFromServer(longExtra);
         }
     }
 
-    private void fetchQuizRuelesFromServer(long quizRuleId) {
+    private void fetchQuizRuelesFromServer(final long quizRuleId) {
         // The request runs on the io scheduler and the map step on the computation scheduler, so
         // the rules are inserted off the main thread. Success is reported on the main thread.
         MDisposableSingleObserver.subscribeAndWait(RxApiClient.getClient(this).create(QuizApiService.class).getQuizRulesById(quizRuleId,Belmevik.getInstance().getBelmevikLanguage().codeStr)
@@ -73,16 +87,32 @@
                 .map(new Function<QuizRule, QuizRule>() {
                     @Override
                     public QuizRule apply(QuizRule quizRule) throws Exception {
-                        // Every rule takes the response's id as its parent id. An empty list skips
-                        // the loop but is still passed to insertAllRules.
+                        // Every rule takes the response's id as its parent id. An empty list is
+                        // logged and skips the loop but is still passed to insertAllRules.
                         if (quizRule != null && quizRule.getRules().size() > 0) {
                             for (Rule rule : quizRule.getRules()) {
                                 rule.setRuleParentId(quizRule.getId());
                             }
+                        } else {
+                            Log.w(TAG, "Server returned no rules for quiz rule id " + quizRuleId);
                         }
 
                         LocalCacheManager.getInstance().insertAllRules(quizRule.getRules());
+                        // Both ids are logged, because later lookups use the requested one.
+                        Log.d(TAG, "Inserted " + quizRule.getRules().size()
+                                + " rules for quiz rule id " + quizRuleId
+                                + " under parent id " + quizRule.getId());
                         return quizRule;
+                    }
+                })
+                // The failure callbacks below get only a text, so the error itself is logged here,
+                // whether it comes from the request or from the map step.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The message names the error too, as Log omits some network stack traces.
+                        Log.e(TAG, "Could not fetch or store rules for quiz rule id "
+                                + quizRuleId + ": " + throwable, throwable);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread()),
@@ -94,16 +124,18 @@
                         broadcastSuccess();
                     }
 
-                    // Both failure callbacks do nothing, so listeners get no broadcast and no
-                    // error.
+                    // Both failure callbacks only write to the log, so listeners get no broadcast
+                    // and no error.
                     @Override
                     public void failure(String s, int errorCode) {
-
+                        Log.w(TAG, "No broadcast for quiz rule id " + quizRuleId
+                                + ", failure with error code " + errorCode + ": " + s);
                     }
 
                     @Override
                     public void onNetworkFail(String s) {
-
+                        Log.w(TAG, "No broadcast for quiz rule id " + quizRuleId
+                                + ", network failure: " + s);
                     }
                 });
     }
